The charge success page has a done action at the right of its title bar, already labelled and clickable, but it is always hidden. The only way off the page is the back image, which just finishes the activity. A host screen that wants to lead the user somewhere after a successful charge has no way to offer that.

Let a host activity opt in to a visible done action, optionally with its own wording, and be told of the tap together with the charge event, so it can either move on itself or let the page close as usual. Hosts that do not opt in must see no difference.

The title bar setup already does almost everything a done action needs. It sets the label from R.string.done on the right text and registers this fragment as its click listener, but it also sets the visibility to View.GONE without any condition. The comment there says as much. So the control is wired and never offered.

The click handler shows the second half of the gap. ImageView_Left and TextView_Right_Text share one branch, and that branch only calls getActivity().finish(). Even if I simply made the right text visible, it would be a second back button with different wording. For the action to be worth showing, the host has to be able to give it a meaning of its own.

The obvious first idea is a boolean argument on newInstance. That settles visibility, but it says nothing about what the tap should do, so a callback would still be needed. A listener passed in through a setter would cover the tap, yet it would be gone when the system recreates the fragment through its empty constructor. I would then have a visible button with nobody behind it after a rotation.

An interface implemented by the host activity avoids both problems. The fragment asks getActivity() whether it implements the interface, and that one answer decides both visibility and who receives the tap. After recreation the new activity is of the same class, so the answer is the same with nothing to save. newInstance() keeps its signature, which matters because ChargeResultSuccessActivity calls it with no arguments.

The interface, DoneHost, needs two methods. getChargeDoneLabel lets the host choose the wording, since a button that leads to another page may not read well as plain done. Null or an empty string falls back to R.string.done, checked with TextUtils.isEmpty, so a host happy with the standard text has nothing to invent. onChargeDone receives the InfoEvent and returns a boolean: true means the host has moved on by itself, false means the page should finish the activity as it does for the back image.

I pass chargeInfo to the callback instead of leaving the host to read the cache. The key is a public static string shared by all instances, and both ChargePwdDialog and SmsVerifyDialog store events under it, so a later charge could replace the entry while this page is still open. The field holds the event this page was built with. It can be null if the cache held nothing, and the interface comment should tell implementers so.

Take a host that implements the interface, returns "View balance" as its label and true from onChargeDone. Under the present lines the right text is GONE and carries the standard done label, so the user only has the back image. Under the new lines the right text is VISIBLE and reads "View balance"; a tap calls onChargeDone with the event, and because it returns true the fragment does not call finish(). If the same host returns false, the activity finishes just as it does from the back image.

Now take a host that does not implement it, which is every host today because the interface is new. The lookup gives null, the label falls back to R.string.done, the visibility is GONE and the listener is still set. That is the same state the title bar ends up in now. A tap on the back image still finishes the activity. Should a click from the right text arrive anyway, there is no host to ask and the activity finishes, as before.

I look the host up each time instead of keeping it in a field. A stored reference would be a second copy of the activity to clear on detach, and the lookup is only an instanceof check. It also covers the detached case neatly: getActivity() returns null, instanceof is false for null, and the tap falls through to the finishing helper, which keeps the existing null check. The back image goes through the same helper, so closing the page stays defined in one spot.

The right text setup moves out of initTitle into a method of its own, called right after it from onCreateView. The order matters because it uses titleLayout, which initTitle has to assign first. It also means getChargeDoneLabel runs while the view is being created, so a host must be able to answer at that point; I put that in the interface comment. The comment about the hidden right text and the one in onClick about the left image being the control that reaches the branch both stop being true, so they have to be rewritten, and the class comment gains a sentence on the new behaviour.

One thing I leave to the host is repeated taps. When onChargeDone returns true the page stays open until the host does something, so a quick second tap calls it again. Disabling the control after the first tap would be wrong for a host that opens another page and expects the user to come back to this one, so I do not build that in.

A test should pin down four cases. With a plain activity the right text is GONE and the back image finishes it. With a host returning a null or empty label the right text is VISIBLE with the standard label, and with a custom label it shows that text. A tap with onChargeDone returning true leaves the activity unfinished and delivers the same event object the page was built with, and returning false finishes it. The back image on an opted-in host should finish the activity without calling onChargeDone at all.

@@ -3,13 +3,15 @@
  * onCreateView reads an InfoEvent from the application cache under cacheKey, inflates the success
  * layout, hands the event to the adapter and sets up the title bar. onActivityCreated adds a
  * banner, and onResume reports the page under codeB078. The title's back image finishes the host
- * activity.
+ * activity. A host activity that implements DoneHost also gets a done action at the right of the
+ * title bar, and may handle a tap on it itself instead of being finished.
  */
 package com.torrizo.app.fortune.charge.ui.result;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,28 @@
      * is shared by every instance and can be replaced from outside.
      */
     public static String cacheKey = "success_cache_step";
+
+    /**
+     * Implemented by a host activity that wants a done action at the right of the title bar. With
+     * any other host the done action stays hidden.
+     */
+    public interface DoneHost {
+
+        /**
+         * Label of the done action, asked for while the page's view is created. Null or empty
+         * means the standard done label.
+         */
+        String getChargeDoneLabel();
+
+        /**
+         * Called on every tap on the done action.
+         *
+         * @param info the event this page was built with, null if the cache held none
+         * @return true if the host has handled the tap and must not be finished, false to have it
+         *         finished as with the back image
+         */
+        boolean onChargeDone(InfoEvent info);
+    }
 
     public static ChargeSuccessFragment newInstance() {
         return new ChargeSuccessFragment();
@@ -73,6 +97,8 @@
 
         initRecycler();
         initTitle();
+        // Needs the titleLayout that initTitle looks up.
+        initDoneAction();
 
         return rootView;
     }
@@ -83,10 +109,19 @@
 
         titleLayout.getLeftImage().setVisibility(View.VISIBLE);
         titleLayout.getLeftImage().setOnClickListener(this);
-        // The right text is hidden, yet it still gets the done label and this fragment as its
-        // listener.
-        titleLayout.getRightText().setVisibility(View.GONE);
-        titleLayout.getRightText().setText(getString(R.string.done));
+    }
+
+    private void initDoneAction() {
+        DoneHost doneHost = getDoneHost();
+        String label = doneHost == null ? null : doneHost.getChargeDoneLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = getString(R.string.done);
+        }
+
+        // Without a DoneHost the right text is hidden, yet it still gets the done label and this
+        // fragment as its listener.
+        titleLayout.getRightText().setVisibility(doneHost == null ? View.GONE : View.VISIBLE);
+        titleLayout.getRightText().setText(label);
         titleLayout.getRightText().setOnClickListener(this);
     }
 
@@ -106,11 +141,32 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // While the right text stays hidden, the left image is the control that reaches this
-        // branch. The null check covers a detached fragment.
-        if (view.getId()==R.id.ImageView_Left||view.getId()==R.id.TextView_Right_Text) {
-            if (getActivity() != null)
-                getActivity().finish();
+        if (view.getId() == R.id.ImageView_Left) {
+            finishHost();
+        } else if (view.getId() == R.id.TextView_Right_Text) {
+            DoneHost doneHost = getDoneHost();
+            // A host that handles the tap itself decides when this page goes away.
+            if (doneHost == null || !doneHost.onChargeDone(chargeInfo)) {
+                finishHost();
+            }
+        }
+    }
+
+    /**
+     * Returns the host activity if it asks for the done action, otherwise null. A detached fragment
+     * has no host either.
+     */
+    private DoneHost getDoneHost() {
+        if (getActivity() instanceof DoneHost) {
+            return (DoneHost) getActivity();
+        }
+        return null;
+    }
+
+    private void finishHost() {
+        // The null check covers a detached fragment.
+        if (getActivity() != null) {
+            getActivity().finish();
 
         }
     }
